When one of these StringUtils checks breaks, the failure says very little. A putChecked call that wrongly succeeds fails with a bare AssertionError and no text. A missing log entry, or an addEntry that adds nothing, shows up as an index-out-of-range error from inside the test rather than as a failed expectation. Most equality checks report only the expected and actual values, not which rule of the helper was broken.

Every failure in this suite should state in plain words which behaviour of the helper went wrong. No existing check may be dropped or loosened.

These tests pin down each StringUtils helper by its output, and the expected values themselves are fine. The weak point is what happens when one of them stops holding. Each of several failure paths would leave whoever reads the test report guessing what broke, and sometimes guessing whether the helper or the test itself is at fault.

The worst case is the remote-exception test. It fetches the newest log entry with ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1). If newRemoteException ever stops logging, the list is empty and that index is -1. The test then dies with an index-out-of-range exception naming index -1. That reads like a bug in the test, not like "the factory no longer logs", which is what it actually means. The cure is to state the precondition as an assertion before indexing. I take the list once into a local, assert with a message that it is not empty, and only then read its last element.

The addEntry part has the same shape. It calls list.get(0) directly. If addEntry added nothing, the failure would be an index-out-of-range exception at index 0. An assertion that the list holds exactly one entry, with a message, turns that into a clear statement. It also sharpens the test: today a helper that added two entries would pass, because only the first is read.

The putChecked checks use the try, call, fail(), catch pattern. If putChecked ever accepted a null value or a null provider, the bare fail() would produce an AssertionError with a null message. Nothing would say which of the two guarded arguments was let through. Each fail() gets its own message naming the argument that should have been refused. The catch blocks keep comparing e.getMessage() exactly, now with a message explaining that the exception has to carry the text for that argument.

The XML position test calls parser.next() and ignores the result. If the parser were not standing on the verse element, the description it returns would differ from what the test assumes, and the mismatch would surface later as a confusing string inequality. I assert with a message that next() returns XmlPullParser.START_TAG. For the input "<verse/>" the parser starts at the document start, so the first next() lands on the start tag. XmlPullParser is already imported, so no new import is needed here.

For the many plain assertEquals calls in the builder test, the values alone do not say which rule failed. Each call checks a different rule: the capacity hint does not truncate, a null part becomes "null", order is kept, newBuilder returns the builder's own content, and the leading 2 of joinStrings is no limit. Giving each check a one-line message that names its rule means a failure reads as "capacity 3 must not drop any part" rather than just expected "abc" but was "ab". The messages repeat what the comments above them already say, so those comments stay true.

I looked at a custom helper that wraps every assertion with context, and at a JUnit rule or similar device that decorates failures. Both add machinery for a small suite. JUnit's message-first overloads of assertEquals, assertSame, assertTrue, assertNotNull and fail already do exactly this. Other test classes read the same way with them, and nothing else in the file has to change. The one addition I want is assertFalse for the not-empty precondition, since it reads more directly than a negated assertTrue. That means one more static import next to the existing ones.

The overload choice needs care with the numeric checks. assertEquals(Log.ERROR, logged.type), assertEquals(6, StringUtils.addLength(null, 2)) and assertEquals(9, entry.id) currently resolve to the two-long form. With a leading String they resolve to the message-plus-two-longs form, so the comparison stays numeric and does not become a boxed object comparison. The string and object checks move to the message-first object overload, and assertSame keeps identity comparison.

None of the expected values or the order of checks change. Every assertion that exists today is still there with the same expected and actual arguments. I only add messages and three new checks: the not-empty log list, the START_TAG position, and the single-entry list size. The readAdapter test keeps both of its assertSame calls. The second one now says that getting the same parcel back from Parcel.obtain means readAdapter recycled it into the pool, which is what its comment already explains.

Two concrete cases show the difference. If newRemoteException stopped writing to the log, the current lines fail on get(-1) with an index exception, while the new lines fail with "newRemoteException should write a log entry". If putChecked stopped checking the provider and simply stored "v", the second try block today ends in fail() with no text. With the new lines it reads "putChecked accepted a null provider". The later map.isEmpty() check would never run, because fail() already ends the test.

The map-empty assertion keeps its role of proving that each check runs before anything is put. Its message names that rule so a failure points at ordering, not at the map. The final assertSame on map.get("k") gets a message saying the provider should be stored under its key.

There are edge cases in the messages themselves. A message containing quotes, such as the one for the null part becoming "null", needs escaped quotes in the Java string. I also keep lines near the width the file already uses, wrapping the longer assertions over two lines the way the existing RecyclerView assertion is wrapped. The remote-exception test keeps its assertNotNull on the returned exception, now with a message, before looking at the log.

On the RecyclerView label, the expected string is built from the view, the layout and the context. A message saying the label must list the view, the adapter, the layout and the context after a space is enough to separate a format change from a content change.

What the suite should pin down after this is unchanged in substance: the same outputs, identities and exception texts. Each failure now names the behaviour it protects, and no path reaches an index error before the real expectation is checked.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,36 +48,43 @@
     public void buildersKeepNullsAndEarlierContentButNotCapacity() {
         // The first argument is only a capacity. With 0 or 3 the result is still complete: three
         // one-letter parts with capacity 3 give "abc". A null part is appended as the text "null".
-        assertEquals("id=7", StringUtils.buildString(0, "id=", 7));
-        assertEquals("a1b2", StringUtils.buildString(16, "a", 1, "b", 2));
-        assertEquals("nullx", StringUtils.buildString(3, null, "x"));
-        assertEquals("abc", StringUtils.buildString(3, "a", "b", "c"));
-        assertEquals("n5", StringUtils.concat("n", 5L));
+        assertEquals("capacity 0 must still give the full text", "id=7", StringUtils.buildString(0, "id=", 7));
+        assertEquals("parts must be appended in argument order", "a1b2",
+                StringUtils.buildString(16, "a", 1, "b", 2));
+        assertEquals("a null part must be appended as \"null\"", "nullx", StringUtils.buildString(3, null, "x"));
+        assertEquals("capacity 3 must not drop any part", "abc", StringUtils.buildString(3, "a", "b", "c"));
+        assertEquals("concat must append a long as its digits", "n5", StringUtils.concat("n", 5L));
         Fragment fragment = new Fragment();
-        assertEquals("p" + fragment + "s", StringUtils.concat("p", fragment, "s"));
-        assertEquals("ab", StringUtils.concat("a", "b"));
-        assertEquals("abc", StringUtils.concat("a", "b", "c"));
-        assertEquals("n3", StringUtils.concatInt("n", 3));
+        assertEquals("concat must append the fragment's string form", "p" + fragment + "s",
+                StringUtils.concat("p", fragment, "s"));
+        assertEquals("two-part concat must keep both parts", "ab", StringUtils.concat("a", "b"));
+        assertEquals("three-part concat must keep all parts", "abc", StringUtils.concat("a", "b", "c"));
+        assertEquals("concatInt must append the int as its digits", "n3", StringUtils.concatInt("n", 3));
         // newBuilder returns the builder itself, so toString gives its content. A null element
         // becomes "null", and a lone null argument also yields "null".
-        assertEquals("anullcd", StringUtils.newBuilder(10, "a", null, "c", "d").toString());
-        assertEquals("null", StringUtils.newBuilder(null).toString());
+        assertEquals("newBuilder must append a null element as \"null\"", "anullcd",
+                StringUtils.newBuilder(10, "a", null, "c", "d").toString());
+        assertEquals("newBuilder with a lone null must give \"null\"", "null",
+                StringUtils.newBuilder(null).toString());
         // The leading 2 does not limit how many strings are joined: all four appear.
-        assertEquals("abcd", StringUtils.joinStrings(2, "a", "b", "c", "d"));
-        assertEquals("preab", StringUtils.appendBoth(new StringBuilder("pre"), "a", "b"));
+        assertEquals("the leading 2 must not limit how many strings are joined", "abcd",
+                StringUtils.joinStrings(2, "a", "b", "c", "d"));
+        assertEquals("appendBoth must keep the builder's earlier content", "preab",
+                StringUtils.appendBoth(new StringBuilder("pre"), "a", "b"));
         // The expected 6 equals the length of the text "null", which is 4, plus the 2 passed in.
-        assertEquals(6, StringUtils.addLength(null, 2));
+        assertEquals("addLength must count a null as the text \"null\"", 6, StringUtils.addLength(null, 2));
     }
 
     @Test
     public void appendsParserPositionAndRecyclerViewLabel() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<verse/>"));
-        parser.next();
+        assertEquals("parser should stand on the <verse> start tag", XmlPullParser.START_TAG, parser.next());
         String position = parser.getPositionDescription();
         // The parser's position description and then the suffix are appended after the builder's
         // existing "at ", and that builder's content is returned.
-        assertEquals("at " + position + "!", StringUtils.appendPosition(parser, new StringBuilder("at "), "!"));
+        assertEquals("appendPosition must add the position and suffix after the existing text",
+                "at " + position + "!", StringUtils.appendPosition(parser, new StringBuilder("at "), "!"));
 
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView view = new RecyclerView(context);
@@ -84,7 +92,8 @@
         view.setLayoutManager(layout);
         // The expected label shows the format: a space after the existing content, then the view's
         // toString, then adapter, layout and context. The unset adapter prints as "null".
-        assertEquals("x " + view + ", adapter:null, layout:" + layout + ", context:" + context,
+        assertEquals("appendLayoutInfo must list view, adapter, layout and context after a space",
+                "x " + view + ", adapter:null, layout:" + layout + ", context:" + context,
                 StringUtils.appendLayoutInfo(view, new StringBuilder("x")));
     }
 
@@ -92,13 +101,15 @@
     public void newRemoteExceptionLogsMessageAndCause() {
         Throwable cause = new IllegalStateException("cause");
         RemoteException exception = StringUtils.newRemoteException("binder failed", cause);
-        assertNotNull(exception);
+        assertNotNull("newRemoteException must return an exception", exception);
         // The factory's log entry is the newest one ShadowLog holds. It is at error level, with
         // the same message and the same cause object.
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-        assertEquals(Log.ERROR, logged.type);
-        assertEquals("binder failed", logged.msg);
-        assertSame(cause, logged.throwable);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("newRemoteException should write a log entry", logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(logs.size() - 1);
+        assertEquals("the log entry should be at error level", Log.ERROR, logged.type);
+        assertEquals("the log entry should carry the exception message", "binder failed", logged.msg);
+        assertSame("the log entry should carry the original cause", cause, logged.throwable);
     }
 
     @Test
@@ -107,10 +118,11 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
         parcel.setDataPosition(0);
-        assertSame(wrapped, ObjectWrapper.unwrap(StringUtils.readAdapter(parcel)));
+        assertSame("readAdapter must return the binder that wraps the written object",
+                wrapped, ObjectWrapper.unwrap(StringUtils.readAdapter(parcel)));
         // Parcel.obtain handing back the same object shows readAdapter recycled the parcel into
         // the pool, so a caller must not touch it afterwards.
-        assertSame(parcel, Parcel.obtain());
+        assertSame("readAdapter must recycle the parcel into the pool", parcel, Parcel.obtain());
     }
 
     @Test
@@ -120,29 +132,31 @@
         try {
             // A null value fails with the value's message.
             StringUtils.putChecked(null, "value missing", provider, "provider missing", map, "k", provider);
-            fail();
+            fail("putChecked accepted a null value");
         } catch (NullPointerException e) {
-            assertEquals("value missing", e.getMessage());
+            assertEquals("a null value must fail with the value's message", "value missing", e.getMessage());
         }
         try {
             // A null provider fails with the provider's own message.
             StringUtils.putChecked("v", "value missing", null, "provider missing", map, "k", provider);
-            fail();
+            fail("putChecked accepted a null provider");
         } catch (NullPointerException e) {
-            assertEquals("provider missing", e.getMessage());
+            assertEquals("a null provider must fail with the provider's message",
+                    "provider missing", e.getMessage());
         }
         // After both failures the map is still empty, so each check runs before anything is put.
-        assertTrue(map.isEmpty());
+        assertTrue("a failed putChecked must leave the map untouched", map.isEmpty());
         StringUtils.putChecked("v", "value missing", provider, "provider missing", map, "k", provider);
-        assertSame(provider, map.get("k"));
+        assertSame("putChecked should store the provider under its key", provider, map.get("k"));
 
         List<Shayari> list = new ArrayList<>();
         // Arguments go author, text, source, id, in the order the fields are checked below.
         StringUtils.addEntry("Ghalib", "text", "diwan", 9, list);
+        assertEquals("addEntry should add exactly one entry", 1, list.size());
         Shayari entry = list.get(0);
-        assertEquals("Ghalib", entry.author);
-        assertEquals("text", entry.text);
-        assertEquals("diwan", entry.source);
-        assertEquals(9, entry.id);
+        assertEquals("the first argument should become the author", "Ghalib", entry.author);
+        assertEquals("the second argument should become the text", "text", entry.text);
+        assertEquals("the third argument should become the source", "diwan", entry.source);
+        assertEquals("the fourth argument should become the id", 9, entry.id);
     }
 }
